The server-corrected clock is only as reliable as the device clock it is meant to correct. If the user or the network changes the device time after version info has loaded, every corrected time shifts by the same amount. After an app restart the server time is forgotten until the next successful load, so an offline start runs on device time. A response without a positive server time leaves the corrected time near 1970. Corrected time should ignore device clock changes, survive app restarts until the device reboots, and otherwise fall back to device time.

The corrected clock is built from two numbers: mServerTime, taken from the version info response, and mReceivedDeviceTime, which is System.currentTimeMillis() at the moment the response is handled. getCorrectedTime then returns the server time plus the difference between the current wall clock and the recorded one. That is right only while the wall clock advances at a steady rate between the two readings.

The wall clock gives no such promise. A user can set it by hand, and the system can adjust it from the network. Take the example in the method's own comment: server time 1,000,000, received at 5,000, now 8,000, giving 1,003,000. If the user moves the clock forward one hour in those three seconds, the wall clock reads 3,608,000 and the present expression yields 4,603,000. The whole hour leaks into a value whose only purpose is to be independent of the device setting.

This matters because the corrected time feeds real decisions. Callers compare it with the end of an event, take it as the start time in the programme guide, and use it as the current date for favourites. A jump of an hour can make a running programme look finished.

The cure for the first problem is to measure the elapsed part with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall clock. With the same example, if the response arrives at an elapsed reading of 2,000 and the query comes at 5,000, the new result is 1,003,000 whatever the user does to the clock. uptimeMillis would be the wrong choice, since it stops while the device sleeps and the corrected time would fall behind.

The second weakness is the restart. Both fields live only in memory and start at 0, so a new process computes 0 + (now − 0), which is plain device time, until a response arrives. The success handler already writes two URLs to preferences so that they outlive the process, yet the server time that arrives in the same response is dropped. Saving the clock beside them is the natural extension, and it helps most on a start without a network.

An elapsed reading is meaningful only within one boot, because the counter starts again at zero afterwards. Saving the pair alone is therefore not enough. A check that the saved reading is not larger than the current one catches many reboots, but not a device that has since been up longer than the saved figure. So I also save Settings.Global.BOOT_COUNT and restore only when it matches. Older Android versions lack that setting; there the lookup yields my unknown marker of -1 and nothing is restored, which leaves them with the device-time fallback they have now.

With values: suppose the saved server time is 1,700,000,000,000, the saved elapsed reading is 50,000 and the boot count is 12. The process dies and starts again when the elapsed reading is 650,000, still in boot 12. Today the first query returns whatever the device clock says. With the restored pair it returns 1,700,000,600,000. If the boot count reads 13 instead, the saved pair is ignored and the answer is device time, even though 50,000 is below 650,000.

I considered saving the offset between server time and wall clock instead, since that would survive a reboot too. It brings the original problem straight back: any change to the device clock while the app is closed would silently corrupt the result. Falling back to device time after a reboot is less ambitious but never presents a wrong figure as server time.

There is a third flaw in the present pair of methods. isServerTimeAvailable requires mServerTime > 0, but getCorrectedTime never asks. If a response carries a server time of 0, mReceivedDeviceTime is still set to now, and a call three seconds later returns 3,000, which is three seconds into 1970. I make getCorrectedTime return System.currentTimeMillis() whenever no server time is available, and I let only a positive server time replace the clock. A bad value then cannot wipe out a good one restored from the same boot.

Restoring happens on first use rather than in the constructor. The singleton is created in a static initialiser, and nothing guarantees that GGMApplication.instance is set at that moment. getCorrectedTime currently needs no application object, so a very early call must go on working: if instance is null, I skip the restore without marking it done, and the caller gets device time. Once an attempt has run, or a response has supplied a clock, the preferences are not read again for this purpose.

Both success handlers contain the same statements for storing the response, the times and the URLs. Adding three more saved values to each copy would invite them to drift apart, so I move that work into one private method and call it from both. The handler for loadVersionInfo still clears mLoadRequest first and still notifies its callback afterwards, and the menu handler still goes on to loadOtherMenu. The URL keys and values stay as they are; they are now written in one commit together with the clock. The elapsed reading is taken at the very start of that method, so slow preference access does not add to the error.

Threads deserve a little care. The corrected time may well be read away from the main thread, and a reader that sees a new server time with an old elapsed reading would compute nonsense. I make the two public clock methods and the small setter synchronized, which keeps the pair consistent. The commit stays outside that lock, so a disk write from a response does not hold up readers. Only the first read can wait on the preferences.

Callers will notice one change in meaning: isServerTimeAvailable can now be true before any load in this process, because a saved clock from the same boot counts. I think that is what the name promises, and code that branches on it probably wants exactly this. One risk remains to be checked: if these preferences are included in device backup, a saved clock could reach another device whose boot count happens to match. The elapsed check narrows that, and the next good response replaces the value.

A test should pin down five cases: a wall clock change after a response leaves the corrected time on course; a fresh instance in the same boot continues from the saved pair; a different or unknown boot count gives device time; a saved elapsed reading larger than the current one is refused; and a server time of 0 yields device time, or keeps an earlier clock if there is one. It should also confirm that both load paths save the same values, since that is the reason for having them share one method.

@@ -2,9 +2,10 @@
  * Keeps one shared copy of the version info response and serves three uses from it: a
  * server-corrected clock, info URLs that are also saved to shared preferences, and the address of
  * the other-menu TSV. loadVersionInfo and loadCustomOtherMenuData send the same versionInfo
- * request. On success each fills mVersionInfo, mServerTime and mReceivedDeviceTime, and once
- * mVersionInfo is set both reuse it without a new request. Before the first success, the clock and
- * URL getters fall back to device time or to the saved preferences. loadOtherMenu ends the menu
+ * request. On success each goes through storeVersionInfo, which fills mVersionInfo and the server
+ * clock, and once mVersionInfo is set both reuse it without a new request. Before the first
+ * success, the URL getters fall back to the saved preferences, and the clock to the one saved
+ * earlier in the same device boot or, without one, to device time. loadOtherMenu ends the menu
  * path by downloading the TSV and parsing it line by line into a CustomOtherMenuList.
  */
 package jp.co.miletro.ggm.android.agent;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.epg.EpgUtils;
 import app.guide.ScheduleDates;
@@ -39,8 +42,8 @@
 import kotlin.reflect.jvm.internal.impl.builtins.f_2;
 
 /**
- * Process-wide singleton whose state lives only in memory, apart from the two URLs written to
- * preferences.
+ * Process-wide singleton whose state lives only in memory, apart from the two URLs and the server
+ * clock written to preferences.
  */
 public class VersionInfoAgent {
     private static final VersionInfoAgent INSTANCE = new VersionInfoAgent();
@@ -51,11 +54,25 @@
     private ApiRequest2 mLoadRequest;
     private VersionInfo mVersionInfo;
     /**
-     * Server clock from the last successful response, paired with mReceivedDeviceTime, the device
-     * wall-clock time when that response arrived; both stay 0 until then.
+     * Server clock from the last response with a positive server time, paired with
+     * mReceivedElapsedTime, the SystemClock.elapsedRealtime() reading when that response arrived.
+     * Both stay 0 until a response or a saved clock supplies them. Guarded by this.
      */
     private long mServerTime;
-    private long mReceivedDeviceTime;
+    private long mReceivedElapsedTime;
+    /**
+     * True once the saved clock has been looked up, or a response has made that unnecessary.
+     */
+    private boolean mServerClockRestoreDone;
+
+    /**
+     * Preference keys of the saved clock. The elapsed time only has a meaning within one device
+     * boot, so the boot count is saved along with it.
+     */
+    private static final String KEY_SERVER_TIME = "uiej.android.epg.server_time";
+    private static final String KEY_RECEIVED_ELAPSED_TIME = "uiej.android.epg.server_time.elapsed";
+    private static final String KEY_BOOT_COUNT = "uiej.android.epg.server_time.boot_count";
+    private static final int BOOT_COUNT_UNKNOWN = -1;
 
     /**
      * Menu download retry settings. Volley's DefaultRetryPolicy grows the timeout by the
@@ -149,21 +166,86 @@
     }
 
     /**
-     * True only after a version info load succeeded with a positive server time.
-     */
-    public boolean isServerTimeAvailable() {
+     * True once a positive server time is known, either from a version info load in this process or
+     * from one saved earlier in the same device boot.
+     */
+    public synchronized boolean isServerTimeAvailable() {
+        restoreServerClock();
         return mServerTime > 0;
     }
 
     /**
-     * Adds the device time elapsed since the response arrived to the server time. Example: server
-     * 1,000,000, received at 5,000, now 8,000 gives 1,003,000. Before any load both fields are 0,
-     * so it returns the device time.
-     */
-    public long getCorrectedTime() {
-        long uptime = System.currentTimeMillis();
-        long t = mServerTime + (uptime - mReceivedDeviceTime);
-        return t;
+     * Adds the time elapsed since the response arrived to the server time. Example: server
+     * 1,000,000, received at elapsed time 2,000, now 5,000 gives 1,003,000. The elapsed time does
+     * not follow changes of the device clock. Without a server time it returns the device time.
+     */
+    public synchronized long getCorrectedTime() {
+        if (!isServerTimeAvailable()) {
+            return System.currentTimeMillis();
+        }
+        return mServerTime + (SystemClock.elapsedRealtime() - mReceivedElapsedTime);
+    }
+
+    private synchronized void setServerClock(long serverTime, long receivedElapsedTime) {
+        mServerTime = serverTime;
+        mReceivedElapsedTime = receivedElapsedTime;
+        mServerClockRestoreDone = true;
+    }
+
+    /**
+     * Looks up the saved clock once and takes it over only if it was saved in the current device
+     * boot. Before the application object exists it does nothing, and a later call tries again.
+     * Call with the lock on this held.
+     */
+    private void restoreServerClock() {
+        if (mServerClockRestoreDone || GGMApplication.instance == null) {
+            return;
+        }
+        mServerClockRestoreDone = true;
+
+        SharedPreferences prefs = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+        long serverTime = prefs.getLong(KEY_SERVER_TIME, 0);
+        long receivedElapsedTime = prefs.getLong(KEY_RECEIVED_ELAPSED_TIME, 0);
+        int savedBootCount = prefs.getInt(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+        if (serverTime <= 0 || savedBootCount == BOOT_COUNT_UNKNOWN) {
+            return;
+        }
+        if (savedBootCount == readBootCount() && receivedElapsedTime <= SystemClock.elapsedRealtime()) {
+            setServerClock(serverTime, receivedElapsedTime);
+        }
+    }
+
+    /**
+     * Android versions without the boot count setting give BOOT_COUNT_UNKNOWN, so a clock saved
+     * there is never restored.
+     */
+    private int readBootCount() {
+        return Settings.Global.getInt(GGMApplication.instance.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Takes over a successful versionInfo response for both load paths. A server time that is not
+     * positive leaves the current and the saved clock as they are.
+     */
+    private void storeVersionInfo(VersionInfo response) {
+        // Read first, so that slow preference access does not delay the clock.
+        long receivedElapsedTime = SystemClock.elapsedRealtime();
+        mVersionInfo = response;
+        long serverTime = response.getServerTime();
+
+        // The saved URLs are what getPjInfoUrl and getShadeInfoUrl fall back to when mVersionInfo
+        // is null, such as after a restart.
+        SharedPreferences.Editor editor = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit();
+        editor.putString("uiej.android.epg.info_url", response.getPjInfoUrl());
+        editor.putString("uiej.android.epg.shade.info_url", response.getShadeInfoUrl());
+        if (serverTime > 0) {
+            setServerClock(serverTime, receivedElapsedTime);
+            editor.putLong(KEY_SERVER_TIME, serverTime);
+            editor.putLong(KEY_RECEIVED_ELAPSED_TIME, receivedElapsedTime);
+            editor.putInt(KEY_BOOT_COUNT, readBootCount());
+        }
+        // commit() writes synchronously.
+        editor.commit();
     }
 
     public Date getCurrentDate() {
@@ -261,14 +343,7 @@
                     // Clears the in-flight marker before storing the result; from then on
                     // mVersionInfo answers all later calls.
                     mLoadRequest = null;
-                    mVersionInfo = response;
-                    mServerTime = mVersionInfo.getServerTime();
-                    mReceivedDeviceTime = System.currentTimeMillis();
-                    // commit() writes synchronously. These saved URLs are what getPjInfoUrl and
-                    // getShadeInfoUrl fall back to when mVersionInfo is null, such as after a
-                    // restart.
-                    GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putString("uiej.android.epg.info_url", mVersionInfo.getPjInfoUrl()).commit();
-                    GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putString("uiej.android.epg.shade.info_url", mVersionInfo.getShadeInfoUrl()).commit();
+                    storeVersionInfo(response);
 
                     if (versionInfoDataHolderCallbacks != null) {
                         versionInfoDataHolderCallbacks.onLoaded(mVersionInfo);
@@ -314,11 +389,7 @@
             ResponseListener<VersionInfo> responseHandler = new ResponseListener<VersionInfo>() {
                 @Override
                 public void onResponse(VersionInfo response) {
-                    mVersionInfo = response;
-                    mServerTime = mVersionInfo.getServerTime();
-                    mReceivedDeviceTime = System.currentTimeMillis();
-                    GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putString("uiej.android.epg.info_url", mVersionInfo.getPjInfoUrl()).commit();
-                    GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putString("uiej.android.epg.shade.info_url", mVersionInfo.getShadeInfoUrl()).commit();
+                    storeVersionInfo(response);
                     loadOtherMenu(mVersionInfo.getOtherMenuUrl(), customOtherMenuLoadCallbacks);
                 }
             };
